Multipart writes always go out in 20-byte parts, even when a larger MTU has been agreed with the device. Long values therefore need many more round trips than the link requires. Let whoever builds a BluetoothManager choose to have multipart writes sized to the MTU in force on the current connection. This must be off by default, because some devices may rely on 20-byte parts, and existing construction calls must keep working unchanged. With it on, parts must never be smaller than 20 bytes, and a size agreed on one connection must not carry over to the next.

When a multipart command runs, it splits its value with `chunked(20)` and enqueues one write per part. The 20 is a literal, so nothing learned about the link can influence it. `onMtuChanged` does receive the real figure, but it only deals with a pending `RequestMtuSizeCommand`, and the manager keeps no record of the MTU afterwards. Negotiating a larger MTU therefore does nothing for multipart writes, although long values are where it would help most.

Two small pieces are missing: a remembered part size for the current connection, and a way for the owner to ask for it to be used. I make the second a constructor parameter with a default of false, `sizePartsByNegotiatedMtu`. A wider part changes what the peripheral receives per write, and firmware may well reassemble on 20-byte boundaries, so I don't want to switch every device over silently. `ToiletFactory` and `ConnectionManagerTest` both construct the manager with three positional arguments. A defaulted fourth parameter keeps those calls compiling, with the same 20-byte splitting. A new argument on `writeMultiPart` would reach into the `IBluetoothManager` contract and every caller of it, which is more than this needs.

The part size is not the MTU itself. A write request spends 3 bytes on the opcode and attribute handle, so the payload is `mtu - 3`. I clamp the result between 20 and 512. The lower bound matches the default ATT MTU of 23, so a strange small report can never make parts shorter than today's or pass a non-positive size to `chunked`. The upper bound is the longest value an attribute may hold. An MTU of 517 would otherwise give 514-byte parts, which are too long for a characteristic.

Where the size is stored inside `onMtuChanged` matters. The existing branch signals the queue before it notifies the command, and the signal may let the next command start at once. If that next command is a multipart write, it has to find the new size already in place, so I store it ahead of the pending-command check. This also means a successful MTU change is remembered when no request of ours is pending, which is right because the figure describes the link and not the command. A status other than `GATT_SUCCESS` leaves the remembered size alone.

An MTU belongs to one connection, so the remembered size has to go when the link does. The `STATE_DISCONNECTED` branch already closes the client there, whichever command is pending, and I reset the size to 20 beside that call. Without the reset, a reconnect that negotiates nothing would inherit the old large size, and its writes could exceed what the new link carries.

On the write side, I read the size inside the execution callback and not when `writeMultiPart` is called. A caller can then enqueue an MTU request followed by a multipart write and have the second benefit from the first. Reading it at call time would capture 20 in that sequence, because the request has not run yet. The comment above the split promises 20-byte parts, which stops being true with the option on, so it has to change as well.

Take a 400-byte value after a successful `onMtuChanged` with an mtu of 185. Today it becomes twenty writes of 20 bytes. With the option on, the part size is 182, so the value goes out as three writes of 182, 182 and 36 bytes. With the option off, it is still twenty writes. If the reported mtu is 23, the size works out at 20, and both settings behave the same.

Tests should pin down the 400-byte case with the option on and off, the 512 cap for an mtu of 517, the return to 20 after a disconnect, and a failed MTU change leaving the size as it was. One thing still has to be checked: the adapter probably passes on the platform's raw ATT MTU. If it already subtracts the header, the parts come out 3 bytes shorter than they could be, which is wasteful but still safe.

@@ -44,8 +44,34 @@
 class BluetoothManager(
     private val context: Context,
     private val bluetoothDevice: IBluetoothDevice,
-    private val bondStateChangedReceiver: IBluetoothBondStateChangedReceiver
+    private val bondStateChangedReceiver: IBluetoothBondStateChangedReceiver,
+    /**
+     * When true, multipart writes are split to fit the MTU negotiated for the current connection.
+     * When false, every part holds at most 20 bytes, whatever MTU is in force.
+     */
+    private val sizePartsByNegotiatedMtu: Boolean = false
 ) : IBluetoothManager {
+
+    private companion object {
+        /**
+         * Payload of one write under the default ATT MTU of 23 bytes.
+         */
+        const val DEFAULT_PART_SIZE_IN_BYTES = 20
+        /**
+         * Opcode and attribute handle, which take up part of the MTU in every write request.
+         */
+        const val WRITE_HEADER_SIZE_IN_BYTES = 3
+        /**
+         * Longest value an attribute may hold; a part stays within it even on a larger MTU.
+         */
+        const val MAX_PART_SIZE_IN_BYTES = 512
+    }
+
+    /**
+     * Largest part that fits one write on the current connection. It is updated on each successful
+     * MTU change and falls back to the default on each disconnect event.
+     */
+    private var negotiatedPartSize = DEFAULT_PART_SIZE_IN_BYTES
 
     /**
      * One queue per manager; every callback below resolves only the single command this handler
@@ -147,6 +173,9 @@
                 // A client whose link is down is closed before its handle is dropped, so it
                 // frees its slot.
                 gatt.close()
+                // The MTU belongs to the connection that just ended, so the next one starts from
+                // the default part size.
+                negotiatedPartSize = DEFAULT_PART_SIZE_IN_BYTES
                 // Every disconnect event clears the handle, and the pending command decides the
                 // meaning: a pending connect fails, a pending disconnect succeeds, and with
                 // neither the owner hears of an unexpected drop.
@@ -287,6 +316,12 @@
             status: Int
         ) {
             val pendingCommand = commandQueueHandler.getPendingCommand()
+            // The part size is stored before the queue is signalled, so the next command already
+            // sees it. It is kept even when no MTU command is pending.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                negotiatedPartSize = (mtu - WRITE_HEADER_SIZE_IN_BYTES)
+                    .coerceIn(DEFAULT_PART_SIZE_IN_BYTES, MAX_PART_SIZE_IN_BYTES)
+            }
             if (pendingCommand is RequestMtuSizeCommand) {
                 commandQueueHandler.signalCommandFinished()
                 if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -448,8 +483,10 @@
         val command = WriteCharacteristicMultiPartCommand(commandQueueHandler, value)
         command.withExecutionCallback {
 
-            // Split the value into 20-byte parts, each queued as its own write
-            value.asList().chunked(20).forEach {
+            // Split the value into parts of at most partSize bytes, each queued as its own write.
+            // The size is read when the command runs, so an MTU request queued earlier counts.
+            val partSize = if (sizePartsByNegotiatedMtu) negotiatedPartSize else DEFAULT_PART_SIZE_IN_BYTES
+            value.asList().chunked(partSize).forEach {
                 this.write(characteristic, it.map { it.toByte() }.toByteArray()).enqueue()
             }
 
